The card report list gives its caller no way to know how a load turned out. When the chosen criteria have no card counts, the list quietly keeps whatever rows it showed before. Those rows belong to the earlier criteria, still respond to taps, and nothing tells the dialog that nothing was found. Callers need to hear how many cards a load produced so they can show a message or skip an empty dialog. An empty result should also leave the list empty instead of showing stale rows.

Today `setAnalysisParams` stores the criteria, asks `TarotDatabase.dbHelper.loadSavedSpreadStats` to fill them, and reads `getSortedCounts()`. Only when that list is non-empty does it build a `CardReportAdapter` and call `setAdapter`. The comment above the condition already admits the consequence: an empty result creates no adapter, so the previous adapter stays in place. The method returns nothing, so a caller cannot tell from the view whether the list it is about to show has any rows, or whether those rows belong to the criteria it just passed.

That leaves two gaps, and they share one cause. The first is stale rows. If the same view receives one criteria with counts and then another without, the second call leaves the first call's rows on screen. `analysisParams` has by then been replaced, so the rows no longer describe what the view holds. A tap on one of them still fires `onItemClick` and opens `CardViewPagerActivity` at that row's position. The second gap is that nobody is told. The activity that owns the view through its `pendingDialog` field has no signal it could use to show a "nothing found" state or to decide not to present an empty list.

What I want is for every load to end in a definite state that the caller can observe. An empty result clears the list. Any result, empty or not, is reported to an optional listener along with the number of cards found. The caller can also ask the view afterwards how many cards it currently lists.

For the clearing, I set `adapter` to null and call `setAdapter(null)`, which `ListView` accepts and which leaves it with no rows. I considered keeping the old adapter and only calling `clear()` on it. That would depend on what `CardReportAdapter` inherits, which I would still have to check, and it would keep an adapter object tied to criteria the view no longer holds. Dropping it is simpler and matches what a freshly built view looks like before any load.

For the notification, I add a small interface nested in the view. Its one method receives the view and the card count, and a setter installs it. I prefer this to making `setAnalysisParams` return a value. The loading probably runs inside `AnalyseCardsLoadTask`, while whoever presents the dialog may be somewhere else, and a listener lets either side subscribe without changing the signature existing callers compile against. Passing the view in the callback lets one listener serve several lists. Passing the count rather than a boolean costs nothing and lets a caller word its message. The listener fires after the adapter has been set or cleared, so a callback that inspects the view sees the new state.

For asking after the fact, I add `getCardCount()`. It returns zero when `adapter` is null and `adapter.getCount()` otherwise. `getCount()` is safe to call because the adapter is already passed to `setAdapter`, which requires a `ListAdapter`. Right after a load this equals the count the listener receives, since the adapter is built from that same list.

Here is an example with the present lines. The view first receives criteria whose sorted counts hold three cards and shows three rows. It then receives criteria with no counts: the branch is skipped, three rows stay visible, and nothing reports that the second load was empty. With the new lines, the first call shows three rows and calls the listener with 3. The second call clears the list and calls the listener with 0, and `getCardCount()` then returns 0. With a single load of five cards on a fresh view, the rows are built exactly as before, the listener hears 5, and `getCardCount()` returns 5.

Existing callers keep working. `AnalyseCardsLoadTask` builds a new `CardReportListView` and does not set a listener, so the null check skips the notification. On a fresh view an empty result used to leave the list with no adapter; now it calls `setAdapter(null)` on a list that had none, which looks the same. A non-empty result builds the adapter with the same arguments, `this`, `getContext()`, `LayoutIds.report_card_row` and `items`, so `CardReportHolder` still gets the parent view it reads its overlay and size fields from. The constructor, `setOnOverlay`, the `overlay` field and its ordering note, and the intent extras in `onItemClick` stay as they are.

There are a few edge cases. The listener may be replaced or cleared between loads, and passing null simply turns notification off. A listener that calls `setAnalysisParams` again from inside the callback would recurse, but that is the caller's choice and no different from any other listener pattern, so I do not guard against it. `getSortedCounts()` is assumed non-null, exactly as the present `isEmpty()` call already assumes. I do not add a check in `onItemClick`, because with no adapter there are no rows to click.

Two comments need mending. The class header currently says the counts are shown "if there are any", with no mention of clearing or of the listener. The comment about the old adapter staying in place becomes false, so I replace it with one explaining why the list is cleared.

A test should load criteria with counts, then criteria without, into one view. It should check that the adapter is gone, that `getCardCount()` returns 0, and that a recording listener received the counts in order, for example 3 and then 0. A second case should confirm that a view with no listener loads non-empty criteria exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists per-card counts for a SearchCriteria. setAnalysisParams loads the saved spread stats into
- * the criteria, reads its sorted counts and, if there are any, shows them through a
- * CardReportAdapter. The view also carries the card size, sample size and overlay flag that each
+ * the criteria, reads its sorted counts and shows them through a CardReportAdapter, or clears the
+ * list when there are none. An optional OnReportLoadedListener is told how many cards each load
+ * found, and getCardCount gives the number of cards currently listed. The view also carries the
+ * card size, sample size and overlay flag that each
  * CardReportHolder reads when it is created. A tap on a row opens CardViewPagerActivity at that
  * position.
  */
@@ -55,8 +57,18 @@
     ///
     ///
     
+    /**
+     * Told after every setAnalysisParams call how many cards the criteria produced, including
+     * when there are none and the list has been cleared.
+     */
+    public interface OnReportLoadedListener
+    {
+        void onReportLoaded(CardReportListView view, int cardCount);
+    }
+
     SearchCriteria analysisParams;
     CardReportAdapter adapter;
+    OnReportLoadedListener reportListener;
     /**
      * Read by each holder in its constructor, so setOnOverlay must come before setAnalysisParams
      * creates the rows.
@@ -69,6 +81,26 @@
     public void setOnOverlay(boolean isOverlay)
     {
         this.overlay = isOverlay;
+    }
+
+    /**
+     * Sets the listener told about each load; null stops the notifications.
+     */
+    public void setOnReportLoadedListener(OnReportLoadedListener listener)
+    {
+        this.reportListener = listener;
+    }
+
+    /**
+     * Number of cards currently listed, 0 when the last load found none.
+     */
+    public int getCardCount()
+    {
+        if (adapter == null)
+        {
+            return 0;
+        }
+        return adapter.getCount();
     }
     
     @Override
@@ -92,11 +124,22 @@
         // Stats are loaded into the same criteria object before its sorted counts are read.
         TarotDatabase.dbHelper.loadSavedSpreadStats(analysisParams);
         List items = analysisParams.getSortedCounts();
-        // An empty result creates no adapter, so whatever adapter was set before stays in place.
-        if (!items.isEmpty())
+        if (items.isEmpty())
+        {
+            // Rows from earlier criteria no longer match analysisParams, so they must not stay
+            // on screen or remain clickable.
+            adapter = null;
+            setAdapter(null);
+        }
+        else
         {
             adapter = new CardReportAdapter(this, getContext(), LayoutIds.report_card_row, items);
             setAdapter(adapter);
         }
+        // Told after the list is updated, so the listener sees the new state.
+        if (reportListener != null)
+        {
+            reportListener.onReportLoaded(this, items.size());
+        }
     }
 }
